When the business card test fails, the report says little about what went wrong. The adviser's title, initials, name and surname are joined into one string, so a mismatch shows the whole string and not the part that is wrong. The party checks stop at the first failure and hide any others. The refusal of a non-numeric SRS id fails with no explanation. The party-by-oid test fails with a bare ClassCastException if a different DTO comes back. Each failure should name the field or expectation it concerns, and one run should report every wrong party field. No check may become looser.

The first test builds a business card for an agreement and then checks the adviser's party field by field. The name check joins `getTitle()`, `getInitials()`, `getName()` and `getSurname()` with spaces and compares the result with one expected string. A comment explains that this lets one assertion cover all four parts. Four more separate `assertEquals` calls follow, with no messages, for the date of birth, the postal line 1, the email destination and the identity number. Because each is a plain assertion, the first failure ends the test, and any later wrong field is never reported.

The joined name hurts diagnosis most. Suppose the title came back null and everything else were right. The failure would read expected "Ms T Thandi Mokoena" but was "null T Thandi Mokoena". That is readable here, but if the initials and name are swapped or a part carries stray whitespace, the reader has to work out which of the four getters went wrong. Splitting the check into four assertions, each with a message naming the part, makes the same case read as "title ==> expected: <Ms> but was: <null>". Each part must still equal its expected value exactly, so the check is no weaker than the joined comparison. The old comment describes the joining, so it has to go, and a comment describing the new grouping replaces it.

To report every wrong party field in one run, I group the party assertions under JUnit's `assertAll` with a heading about the adviser party. With the current code, a wrong date of birth and a wrong postal line together show only the date of birth. Under `assertAll` both appear in one MultipleFailuresError under that heading, each with its own message. The lambdas capture `party`, which is an effectively final local, so this compiles as it stands. I keep `card.getParty()` outside the group. If it threw, every grouped check would fail for the same reason, and a single early failure is clearer. I considered adding messages to the branch and nature-of-person checks as well. They sit around an existing comment about the agreement, and the party fields are where the ambiguity is, so I leave those three assertions as they are.

The refusal of "45O20" uses `assertThrows` with no message. If validation ever accepted the id, the report would say only that no ValidationException was thrown. I use the overload that takes a failure message, stating that a non-numeric SRS id must be refused. The expected exception type and the input stay exactly the same.

The second test casts the result of `getPartyDTOWithObjectOid` straight to `PersonDTO`. If the controller returned some other party DTO, the test would end in a ClassCastException, which reads as a crash in the test rather than a failed expectation. I assign the result to an `Object` first, which works whatever reference type the method declares. I then assert with `assertTrue` that it is a `PersonDTO`, using a supplier message that names the actual class or says null. Only after that check do I cast. The message supplier runs only on failure, and it checks for null before calling `getClass()`, so a null result gives a clean assertion failure and not a NullPointerException inside the message. The surname and contact-preference count assertions get messages too. The existing comment about the cast is reworded so that it still holds.

The new calls need static imports for `assertAll` and `assertTrue` from `org.junit.jupiter.api.Assertions`, the class the file already imports `assertEquals` and `assertThrows` from. Nothing outside the test file changes, and no expected value changes.

For the edge cases, a passing run behaves as before: every expected value is the same, and the `assertThrows` still requires a ValidationException. The only difference is what a failure prints and how many failures one run can show. A null or differently typed party from the oid lookup now shows up as an assertion failure that names what came back, not as a cast error.

@@ -7,8 +7,10 @@
  */
 package za.co.garvevan.business.webservicecontrollers.tax;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,18 +36,23 @@
 		// an agent agreement is licensed under the Liberty FSP
 		assertEquals(MessagingWorld.CONSULTANT_CODE + "/1000", card.getAgreement().getFARegistrationNumber());
 		ContributionCertificateBusinessCardJXBO.Party party = card.getParty();
-		// Joins title, initials, name and surname with single spaces so one assertion checks all
-		// four parts.
-		assertEquals("Ms T Thandi Mokoena", party.getPartyName().getPersonName().getTitle() + " " + party.getPartyName().getPersonName().getInitials()
-				+ " " + party.getPartyName().getPersonName().getName() + " " + party.getPartyName().getPersonName().getSurname());
-		assertEquals("1982-07-14", party.getDateOfBirth());
-		assertEquals("PO Box 77", party.getAddressDetails().getPostalAddress().getLine1());
-		assertEquals("example.com", party.getContactDetails().getEmailDestination());
-		assertEquals(MessagingWorld.ADVISER_ID_NUMBER, party.getRegistrationDetails().getIdentity().getNumber());
+		// Each name part is checked on its own, and assertAll reports every mismatching field of the
+		// party together instead of stopping at the first one.
+		assertAll("adviser party on the business card",
+				() -> assertEquals("Ms", party.getPartyName().getPersonName().getTitle(), "title"),
+				() -> assertEquals("T", party.getPartyName().getPersonName().getInitials(), "initials"),
+				() -> assertEquals("Thandi", party.getPartyName().getPersonName().getName(), "name"),
+				() -> assertEquals("Mokoena", party.getPartyName().getPersonName().getSurname(), "surname"),
+				() -> assertEquals("1982-07-14", party.getDateOfBirth(), "date of birth"),
+				() -> assertEquals("PO Box 77", party.getAddressDetails().getPostalAddress().getLine1(), "postal address line 1"),
+				() -> assertEquals("example.com", party.getContactDetails().getEmailDestination(), "email destination"),
+				() -> assertEquals(MessagingWorld.ADVISER_ID_NUMBER, party.getRegistrationDetails().getIdentity().getNumber(),
+						"identity number"));
 
 		// "45O20" holds the letter O in place of a zero, so it is no number and validation refuses
 		// it.
-		assertThrows(ValidationException.class, () -> controller.getAdvisorDetails(ServiceSearchType.SRSID, "45O20"));
+		assertThrows(ValidationException.class, () -> controller.getAdvisorDetails(ServiceSearchType.SRSID, "45O20"),
+				"an SRS id that is not numeric must be refused");
 	}
 
 	@Test
@@ -53,11 +60,15 @@
 		IContributionCertificateWebServiceController controller = SRSTestContainer.bean("ContributionCertificateWebServiceController",
 				IContributionCertificateWebServiceController.class);
 
-		// The adviser's party comes back as a PersonDTO, so the cast gives access to surname and
-		// contact preferences.
-		PersonDTO person = (PersonDTO) controller.getPartyDTOWithObjectOid(MessagingWorld.ADVISER_OID);
+		// The adviser's party must come back as a PersonDTO; checking the type first turns a wrong
+		// type into a failure naming it, and the cast then gives access to surname and contact
+		// preferences.
+		Object party = controller.getPartyDTOWithObjectOid(MessagingWorld.ADVISER_OID);
+		assertTrue(party instanceof PersonDTO,
+				() -> "party of the adviser oid should be a PersonDTO but was " + (party == null ? "null" : party.getClass().getName()));
+		PersonDTO person = (PersonDTO) party;
 
-		assertEquals("Mokoena", person.getSurname());
-		assertEquals(1, person.getContactPreferences().getContactPreferences().size());
+		assertEquals("Mokoena", person.getSurname(), "surname of the adviser party");
+		assertEquals(1, person.getContactPreferences().getContactPreferences().size(), "number of contact preferences");
 	}
 }
